Endpoints whose payload has no fixed shape are awkward to consume. Asking for the response as an org.json JSONObject or JSONArray compiles, but the object comes back without the server's fields and the array fails inside Gson. Callers have to ask for String and parse it themselves.

Please make JSONObject and JSONArray work as target types for both success codes, holding the real payload. If the payload is not of the requested kind, the caller should get an ApiException carrying the parser's message. Every other target type, and the empty-data error, should behave as today.

The converter has two success paths. Code 0 takes the payload from rs and code 1 takes it from value. Each rejects an absent, null, empty or {} payload with an ApiException of code 20020, then looks at valueType. String and Object get the payload text as it stands, and everything else goes to gson.fromJson. That last step is where the two org.json classes go wrong.

Gson has no built-in handling for JSONObject or JSONArray, so it treats them as ordinary classes and fills their private fields by name. Take a body of {"code":0,"rs":{"id":1}} with valueType JSONObject.class. Today datas is {"id":1}, Gson looks for a member named like one of JSONObject's internal fields, finds only id, and ignores it. The caller receives a JSONObject with no id in it and no error at all, which is the worst kind of failure because it looks like a server that sent nothing.

The array case fails more loudly. With {"code":1,"value":[1,2]} and JSONArray.class, the text [1,2] reaches Gson, which expects an object for a class it handles by reflection and throws its own JsonSyntaxException. The surrounding catch only takes JSONException, so that Gson exception leaves convert as it is, instead of the ApiException that the other parse failures turn into.

What I want is a third kind of target beside raw text and Gson: when valueType is JSONObject.class or JSONArray.class, parse the payload text with org.json and return the result. With that in place the first example gives an object whose getInt("id") is 1, and the second gives an array of length 2. The choice follows from the type alone, just as it already does for String and Object, so no new constructor argument is needed. JsonConverterFactory already builds the converter from just the type and a Gson, and that call keeps compiling as it is.

Registering type adapters for the two classes on the Gson instance would be the other obvious route. I decide against it because the converter does not own that instance; it is handed in, and the tests build it with a plain new Gson(). A fix there would depend on every place that constructs a Gson remembering the adapters. The reverse also deserves a thought: if somebody has registered such an adapter already, these two targets would now bypass it at the top level. That is probably not the case, but how the factory's Gson is configured still has to be checked.

I also consider returning json.get(key) directly, since a nested payload is already a parsed object at that point. It would save a second parse, but it would behave differently from the present path when the server sends the payload as a string holding JSON, such as "rs":"{\"id\":1}". The text from getString covers the nested and the string form alike, and the emptiness check needs that text anyway. Payloads of this sort are probably small, so I accept the extra parse in exchange for one consistent rule.

Adding the two type checks to both branches would mean writing them twice, next to code that already differs only in the key and a variable name. I would rather move the payload handling into one private method that takes the envelope and the key, and have the branches call it with rs and value. The order of checks, the message " data empty " and the 20020 code all carry over untouched. The method declares IOException as well as JSONException, because convert itself declares only IOException and I do not want to rely on which kind of exception ApiException is.

Mismatched payloads need a deliberate answer. If the caller wants a JSONObject and rs is [1,2], the JSONObject constructor throws JSONException. As the new method is called inside the try block, the existing catch turns that into an ApiException with the parser's message, and the finally block still closes the body. That is a visible difference for these two targets, which today let a Gson exception out, and it matches how a malformed envelope is already reported. For all other types a Gson failure still escapes exactly as before.

Emptiness stays where it is. A {} payload still counts as missing, so a caller asking for JSONObject gets the 20020 exception and not an empty object. The text [] passes that check today and continues to, so JSONArray callers receive an array of length 0. I leave that asymmetry alone, since changing it would alter results for list types too. A JSONObject field inside a model class is also untouched, because Gson handles the whole model there.

Several comments have to follow. The file header says the payload is either raw text or deserialized with Gson, which will no longer be the full story, and the class comment should mention the two new targets. The note in the catch block lists what ends up as a parse error, so the mismatched payload belongs there, and its phrase about exceptions thrown above should speak of the try block, since the empty-data throws will sit in the method further down.

Tests should pin both codes against both classes: the id value from rs, the two elements from value, and the string-encoded form for at least one of them. I would add an array payload requested as JSONObject, expecting ApiException, and {} requested as JSONObject, expecting the data-empty error. One check each for String and for a model type would guard the shared method against drifting from what the two branches do now.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response body into the payload of an envelope object that has a numeric code
  * field. The whole body is read as a string and parsed with org.json. The payload under rs or
- * value is then returned as raw text or deserialized with the Gson instance and type given at
- * construction.
+ * value is then returned as raw text, as an org.json JSONObject or JSONArray, or deserialized with
+ * the Gson instance, depending on the type given at construction.
  */
 package cn.alnora.commonsdk.net;
 
@@ -18,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,9 @@
  * code 为1时返回value的值
  * code为0时返回rs的值
  * 如果取到的值为空则抛出 code = 20020 msg = " data empty " 的异常
+ * <p>
+ * 目标类型为JSONObject或JSONArray时直接返回org.json解析的结果，不经过Gson
+ * 数据与目标类型不符时抛出ApiException
  * <p>
  * code 为其他值时上报日志并抛出异常
  * <p>
@@ -54,31 +58,9 @@
             JSONObject json = new JSONObject(strResult);
             int code = json.getInt("code");
             if (code == 0) {
-                if (json.isNull("rs")) {
-                    throw new ApiException(" data empty ", 20020);
-                }
-                String datas = json.getString("rs");
-                if (TextUtils.isEmpty(datas) || datas.equals("{}")) {
-                    throw new ApiException(" data empty ", 20020);
-                }
-                // Callers asking for String or Object get the payload text without Gson: an rs of
-                // {"id":1} comes back as the string {"id":1}.
-                if (valueType == String.class || valueType == Object.class) {
-                    return (T) datas;
-                }
-                return gson.fromJson(datas, valueType);
+                return readPayload(json, "rs");
             } else if (1 == code) {
-                if (json.isNull("value")) {
-                    throw new ApiException(" data empty ", 20020);
-                }
-                String value = json.getString("value");
-                if (TextUtils.isEmpty(value) || value.equals("{}")) {
-                    throw new ApiException(" data empty ", 20020);
-                }
-                if (valueType == String.class || valueType == Object.class) {
-                    return (T) value;
-                }
-                return gson.fromJson(value, valueType);
+                return readPayload(json, "value");
             } else {
                 // A missing msg field throws JSONException here, which skips the log and ends as a
                 // parse error.
@@ -98,8 +80,9 @@
 
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a missing or non-integer code, becomes an ApiException with the
-            // parser's message; ApiExceptions thrown above are not caught here and pass through
+            // Malformed JSON, a missing or non-integer code, or a payload that is not the
+            // JSONObject or JSONArray asked for, becomes an ApiException with the parser's
+            // message; ApiExceptions thrown in the try block are not caught here and pass through
             // unchanged.
             throw new ApiException(e.getMessage());
         } finally {
@@ -107,4 +90,30 @@
             body.close();
         }
     }
+
+    // Reads the payload stored under key and turns it into the target type. An absent, null, empty
+    // or {} payload counts as missing data.
+    private T readPayload(JSONObject json, String key) throws IOException, JSONException {
+        if (json.isNull(key)) {
+            throw new ApiException(" data empty ", 20020);
+        }
+        String datas = json.getString(key);
+        if (TextUtils.isEmpty(datas) || datas.equals("{}")) {
+            throw new ApiException(" data empty ", 20020);
+        }
+        // Callers asking for String or Object get the payload text without Gson: an rs of
+        // {"id":1} comes back as the string {"id":1}.
+        if (valueType == String.class || valueType == Object.class) {
+            return (T) datas;
+        }
+        // Gson would fill the private fields of these two by name and lose the payload, so
+        // org.json parses them itself.
+        if (valueType == JSONObject.class) {
+            return (T) new JSONObject(datas);
+        }
+        if (valueType == JSONArray.class) {
+            return (T) new JSONArray(datas);
+        }
+        return gson.fromJson(datas, valueType);
+    }
 }
